The time zone list in the locale settings dialog is one flat run of zone IDs, and nothing tells the user how far each zone is from GMT. Finding the right entry on a small screen means scrolling through everything.

The user should be able to narrow the list by standard GMT offset and still get the full list on request. The dialog should open narrowed to the offset of the zone in use, with that zone selected. The daylight saving text must always follow the selected zone. The dialog may grow slightly to make room.

Today the time zone part of the dialog is a single Choice. fillControls takes the vector from Localization.getAllTimezones(), adds every string as an item in the order it arrives, and selects the current zone by its ID. The only other thing the user learns about a zone is the caption saying whether it uses daylight saving time. The offset, which is what many people actually know about their zone, appears nowhere.

The dialog's preferred size is 240 by 230, so it is clearly meant for a small display, where a long drop-down is awkward to scroll. The list is probably long, since it is meant to hold every zone on offer. The need is a way to cut it down to a handful of candidates with a single choice.

Grouping by the part of the ID before the slash is the obvious alternative. I decide against it because IDs such as GMT or EST have no slash and would need a catch-all group with a translated name, and I have no resource key for that. An offset exists for every zone, and a text like GMT+01:00 reads the same in any language. It also supplies the missing information instead of repeating a piece of the ID.

I use getRawOffset, the standard offset without daylight saving. It gives each zone one fixed place for the whole year, whereas the offset in force today would move half of Europe to another entry every spring. The price is that Europe/Berlin is listed under GMT+01:00 even in summer, when clocks there run two hours ahead. The daylight saving caption just below explains that difference.

Narrowing must not take anything away. Someone who knows the city but not the offset has to be able to browse everything as before, so the first offset entry is an asterisk that stands for all zones. I choose a symbol over a word for the same reason as above: a hard-coded English word would sit oddly in a dialog whose captions come from the resource bundle.

Take a list of America/New_York, Europe/Berlin, Europe/Paris and Asia/Kolkata with Europe/Berlin in use. Under the present lines the Choice shows all four with Berlin selected and a yes in the caption. Under the new lines the raw offsets are -18000000, 3600000, 3600000 and 19800000, so the offset entries are the asterisk, GMT-05:00, GMT+01:00 and GMT+05:30. GMT+01:00 is preselected, the zone list holds Berlin and Paris, and Berlin is still selected with the same yes.

If the user now picks GMT+05:30, the zone list becomes Asia/Kolkata alone. Berlin is not in it, so Choice.select with that name has no effect and the first item, Kolkata, stays selected; the caption turns to no. Picking the asterisk next brings back all four, and Kolkata remains selected because the refill asks for the zone that was selected before. Keeping the selection where possible means that moving back to the full list never silently changes the user's zone.

The event handler has to change shape for this. At present it returns for any source other than timeZoneChoice, and it puts the caption together itself. With two sources, a change of offset first refills the zones, and then both paths refresh the caption from whichever zone is selected. That refresh must be explicit, because AWT sends no ItemEvent when a program changes a Choice. The handler also fills a local tzID that it never uses, and that goes as part of the rewrite.

The caption logic exists twice, once in the handler and once in fillControls, with identical text building. A third trigger is a good moment to give it one home, so that both callers go through showDaylightSaving. On opening, that method receives the TimeZone object from Localization, just as the present lines use it, so the initial caption does not change. Afterwards it receives the zone looked up from the selected ID, as the handler does now.

One case needs care: the zone in use may not be in the offered list. Today select finds no match and the first zone of the full list stays selected. I keep that result by preselecting an offset only when the current ID is found in the list; otherwise the asterisk stays selected and the zone list is complete, with its first item selected. Picking the nearest offset instead might look clever, but it would preselect a different zone from the one the user gets now.

The offsets are collected once, when the controls are filled, into an array parallel to the vector of IDs. Refilling after a click then only compares integers and does not look up every zone again. The distinct offsets go into their own sorted vector, and the selected index points into it, shifted by one for the asterisk. Going by index means the formatted text is never parsed back. An ID that TimeZone does not know yields GMT and so lands under GMT+00:00, which agrees with the zone the same lookup returns for the caption.

Formatting has to cope with negative and partial hours. For America/St_Johns the raw offset is -12600000 milliseconds; the absolute value gives 210 minutes, hence GMT-03:30. Taking the absolute value first matters, because a remainder on a negative number would put a second minus sign in the minutes. Zero is written as GMT+00:00, so it lines up with the other entries.

For the layout I put the new Choice into the same cell as the time zone Choice, above it, by giving that panel two grid rows instead of one. Both then belong visibly to the existing time zone label, and no new label text is needed. The extra line takes height, so I raise PREFERRED_HEIGHT from 230 to 260. That constant is public, so any class that uses it was compiled with the old value and needs a rebuild to agree; whether one does still has to be checked. HomeFrame creates the dialog with a frame, a title and a message, and that constructor keeps its signature.

The offset is only an aid for finding a zone and must not become a setting of its own. The OK path probably reads the selected item of timeZoneChoice, which remains a plain zone ID, so what gets stored keeps its form. A test should pin down the four-zone example above, the kept selection when returning to the asterisk, the zone missing from the list, and the texts for 19800000, -12600000 and 0. It should also check that the caption changes when only the offset is picked, since no event from the zone Choice helps there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the language, country and time zone that Localization offers, and shows
- * whether the chosen zone uses daylight saving time. The constructor first saves the current
- * language, country and zone so that Cancel can restore them. It then lays out one
- * label-and-choice row per setting in a GridBagLayout and fills the choices from Localization. OK
+ * whether the chosen zone uses daylight saving time. A second choice in the time-zone row narrows
+ * the zones to one standard GMT offset; it is only a filter and is never stored. The constructor
+ * first saves the current language, country and zone so that Cancel can restore them. It then lays
+ * out one labelled row per setting in a GridBagLayout and fills the choices from Localization. OK
  * applies the language at once, hides the dialog, then applies all three choices through
  * readControls and shows a message if the settings file cannot be written.
  */
@@ -38,7 +39,7 @@
 public class LocaleSettingsDialog extends AWTScrollDialog implements ItemListener {
 
 	public static final int PREFERRED_WIDTH = 240;
-	public static final int PREFERRED_HEIGHT = 230;
+	public static final int PREFERRED_HEIGHT = 260;
     
 	public static final int gatewayTextFieldLength = 11;
 	public static final int clientTextFieldLength = 11;
@@ -54,6 +55,9 @@
 	public static final String TIMEZONE_LABEL_TEXT = "xfld_TIMEZONE";
 	public static final String DAYLIGHTSAVINGFLAG_LABEL_TEXT = "xfld_DAYLIGHTSAVINGFLAG";
 
+	// First entry of the offset choice; it stands for all zones and needs no translation.
+	private static final String ALL_OFFSETS_TEXT = "*";
+
     // messages
 	public static final String ERRORMESSAGE_IO = "xmsg.settings.readonly";
 	public static final String xmsg_YES = "xmsg_YES";
@@ -67,6 +71,7 @@
 
 	private Choice languageChoice;
 	private Choice countryChoice;
+	private Choice offsetChoice;
 	private Choice timeZoneChoice;
 	private Label  dsfLabel;
 	
@@ -94,6 +99,19 @@
 	 * this vector.
 	 */
 	private Vector vCountries = null;
+
+	/**
+	 * All zone IDs that Localization offers, in its order. zoneOffsets holds the standard GMT
+	 * offset in milliseconds of the zone at the same index.
+	 */
+	private Vector vTimeZones = null;
+	private int[] zoneOffsets = null;
+
+	/**
+	 * The distinct values of zoneOffsets as Integer objects in ascending order. The entry at index
+	 * i is item i+1 of offsetChoice, because item 0 stands for all zones.
+	 */
+	private Vector vOffsets = null;
 
 	public LocaleSettingsDialog(Frame p_parent, String name, String infMsg) {
 		super( p_parent, name, true );
@@ -164,8 +182,10 @@
 
 		//timezone
 		timeZoneChoice = new Choice();
-		// Only the time-zone choice has a listener; the language and country selections are read
-		// when OK is pressed.
+		offsetChoice = new Choice();
+		// Only the offset and time-zone choices have a listener; the language and country
+		// selections are read when OK is pressed.
+		offsetChoice.addItemListener(this);
 		timeZoneChoice.addItemListener(this);
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 0.0;
@@ -178,7 +198,9 @@
 		Panel timeZonePanel = null;
 		flowOut = false;
 		if (flowOut) timeZonePanel = new Panel(new FlowLayout());
-		else timeZonePanel = new Panel(new GridLayout(1,1,5,5));
+		else timeZonePanel = new Panel(new GridLayout(2,1,5,5));
+		// The offset filter sits above the zones it narrows and shares their label.
+		timeZonePanel.add(offsetChoice);
 		timeZonePanel.add(timeZoneChoice);
 		gridbag.setConstraints(timeZonePanel, c);
 		centerPanel.add(timeZonePanel);
@@ -207,22 +229,17 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Only selections are handled; deselection events are ignored.
+		if(e.getStateChange() != ItemEvent.SELECTED) return;
 		Object source = e.getSource();
-		if(!(source instanceof Choice)) return;
-		Choice choice = (Choice)source;
-		if(choice != timeZoneChoice) return;
-		String tzID = e.getSource().toString();
-		int en = e.getStateChange();
-		// Only the selection of a zone is handled; deselection events are ignored.
+		if(source == offsetChoice) {
+			// The zone selected so far stays selected if the new offset still lists it.
+			fillTimeZones(timeZoneChoice.getSelectedItem());
+		} else if(source != timeZoneChoice) return;
+		// Refilling a choice sends no event, so the flag is refreshed here for both sources.
 		// TimeZone.getTimeZone returns GMT for an ID it does not know, so the flag would then
 		// reflect GMT.
-		if(en == ItemEvent.SELECTED) {
-			TimeZone timeZone = TimeZone.getTimeZone(timeZoneChoice.getSelectedItem());
-			String saveTime = resLang.getString(xmsg_NO);
-			if (timeZone.useDaylightTime()) saveTime = resLang.getString(xmsg_YES);
-			else saveTime = resLang.getString(xmsg_NO);
-			dsfLabel.setText(resLang.getString(DAYLIGHTSAVINGFLAG_LABEL_TEXT)+": "+saveTime);
-		}
+		showDaylightSaving(TimeZone.getTimeZone(timeZoneChoice.getSelectedItem()));
 	}
 
 	/**
@@ -295,21 +312,13 @@
 		}
 		countryChoice.select(selIndex);
 		//time zone
-		timeZoneChoice.removeAll();
-		Vector vT = Localization.getAllTimezones();
-		Enumeration e1 = vT.elements();
-		while(e1.hasMoreElements()) {
-			timeZoneChoice.addItem((String)e1.nextElement());
-		}
+		vTimeZones = Localization.getAllTimezones();
 		TimeZone timeZone = Localization.getTimeZone();
 		String timeZoneStr = timeZone.getID();
-		// The items are zone IDs, so the current zone is selected by its ID, and the yes or no
-		// text below follows the same useDaylightTime rule as itemStateChanged.
-		timeZoneChoice.select(timeZoneStr);
-		String saveTime = resLang.getString(xmsg_NO);
-		if (timeZone.useDaylightTime()) saveTime = resLang.getString(xmsg_YES);
-		else saveTime = resLang.getString(xmsg_NO);
-		dsfLabel.setText(resLang.getString(DAYLIGHTSAVINGFLAG_LABEL_TEXT)+": "+saveTime);
+		// The offsets come first, because the selected offset decides which zones are listed.
+		fillOffsets(timeZoneStr);
+		fillTimeZones(timeZoneStr);
+		showDaylightSaving(timeZone);
 	}
 
 	/**
@@ -349,6 +358,75 @@
 		gridbag.setConstraints(p,c);
 		intoPanel.add(p);
 		return textField;
+	}
+
+	/**
+	 * Fills the offset choice from vTimeZones and selects the offset of the given zone. If that
+	 * zone is not offered, the entry for all zones stays selected.
+	 */
+	private void fillOffsets(String currentID) {
+		offsetChoice.removeAll();
+		offsetChoice.addItem(ALL_OFFSETS_TEXT);
+		vOffsets = new Vector();
+		zoneOffsets = new int[vTimeZones.size()];
+		int currentIndex = -1;
+		for(int l=0; l<zoneOffsets.length; l++) {
+			String tzID = (String)vTimeZones.elementAt(l);
+			zoneOffsets[l] = TimeZone.getTimeZone(tzID).getRawOffset();
+			insertOffset(zoneOffsets[l]);
+			if(tzID.equals(currentID)) currentIndex = l;
+		}
+		for(int l=0; l<vOffsets.size(); l++) {
+			int offset = offsetAt(l);
+			offsetChoice.addItem(formatOffset(offset));
+			if(currentIndex >= 0 && offset == zoneOffsets[currentIndex]) offsetChoice.select(l+1);
+		}
+	}
+
+	/**
+	 * Lists the zones of the selected offset, or all zones, in the order of vTimeZones. The given
+	 * zone is selected if it is listed; otherwise the first one is.
+	 */
+	private void fillTimeZones(String selectedID) {
+		timeZoneChoice.removeAll();
+		int offsetIndex = offsetChoice.getSelectedIndex() - 1;
+		for(int l=0; l<zoneOffsets.length; l++) {
+			if(offsetIndex < 0 || zoneOffsets[l] == offsetAt(offsetIndex)) {
+				timeZoneChoice.addItem((String)vTimeZones.elementAt(l));
+			}
+		}
+		// Selecting a name that is not in the choice leaves the first item selected.
+		timeZoneChoice.select(selectedID);
+	}
+
+	private int offsetAt(int index) {
+		return ((Integer)vOffsets.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Puts the offset into vOffsets at its sorted position unless it is already there.
+	 */
+	private void insertOffset(int offset) {
+		int pos = 0;
+		while(pos < vOffsets.size() && offsetAt(pos) < offset) pos++;
+		if(pos < vOffsets.size() && offsetAt(pos) == offset) return;
+		vOffsets.insertElementAt(new Integer(offset), pos);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm.
+	 */
+	private String formatOffset(int offset) {
+		int minutes = Math.abs(offset) / 60000;
+		int hh = minutes / 60;
+		int mm = minutes % 60;
+		return "GMT" + (offset < 0 ? "-" : "+") + (hh < 10 ? "0" : "") + hh
+			+ ":" + (mm < 10 ? "0" : "") + mm;
+	}
+
+	private void showDaylightSaving(TimeZone timeZone) {
+		String saveTime = resLang.getString(timeZone.useDaylightTime() ? xmsg_YES : xmsg_NO);
+		dsfLabel.setText(resLang.getString(DAYLIGHTSAVINGFLAG_LABEL_TEXT)+": "+saveTime);
 	}
 
 	private void readControls() {
